Static map addresses ask for too small an image when the wanted width or height is not a whole multiple of the scale: the leftover pixels are dropped, so the map cannot fill its space. The requested image should always cover the full size wanted, while sizes that divide evenly keep today's address.

The address builder clamps the scale to at least 1, then writes the size parameter as width / safeScale, an "x", and height / safeScale, and sends the scale beside it. Both divisions are on ints, so any remainder disappears. Since size and scale travel together, the server probably draws size times scale pixels, which means a lost remainder comes back as an image smaller than the one the caller asked for. The view then has to stretch it or leave a strip uncovered.

Take 1080 by 607 at scale 2. Today the size is 540x303, which multiplies back to 1080 by 606, one pixel row short. With rounding up it becomes 540x304, or 1080 by 608, which covers the area with one row to spare. At scale 3, a width of 1000 gives 333 now, covering 999 pixels, and 334 afterwards, covering 1002. The extreme case is a dimension smaller than the scale: 1 pixel at scale 2 is sent as 0 today and as 1 once the remainder counts.

I round up rather than to the nearest unit, because nearest would still fall short for 1000 at scale 3. Sending the raw pixels with scale 1 would avoid the division, but it gives up the density the caller chose and would probably change how large labels are drawn. Adding scale - 1 before dividing is the familiar shortcut, but it can overflow for very large inputs; checking the remainder cannot. Testing for a remainder above zero also leaves zero and negative dimensions with exactly the result they have now, so an unmeasured view's address does not shift.

Dimensions that divide evenly, and every call at scale 1, keep the same size text. ReportButtonDrawable passes a fixed scale of 2, so it sees a difference only for odd dimensions, and there the value grows by one. Tests should pin an even pair, an odd height at scale 2, a remainder of one at scale 3, a dimension smaller than the scale, and zero. Any check elsewhere that compares a full address for an odd size would need its expected value raised; I still have to look for those.

@@ -65,8 +65,10 @@
       String language,
       StaticMapView$StaticMapOptions options) {
     int safeScale = Math.max(1, scale);
+    int scaledWidth = toScaledSize(width, safeScale);
+    int scaledHeight = toScaledSize(height, safeScale);
     Uri.Builder builder = Uri.parse(baseUrl + STATIC_MAP_PATH).buildUpon()
-        .appendQueryParameter("size", (width / safeScale) + "x" + (height / safeScale))
+        .appendQueryParameter("size", scaledWidth + "x" + scaledHeight)
         .appendQueryParameter("scale", String.valueOf(safeScale))
         .appendQueryParameter("language", language)
         .appendQueryParameter("surface", options.getSurface());
@@ -81,4 +83,16 @@
     }
     return builder.build();
   }
+
+  /**
+   * How many units of {@code scale} pixels it takes to cover the given pixels. A remainder counts
+   * as one more unit, so that the image asked for is never smaller than the size wanted.
+   */
+  private static int toScaledSize(int pixels, int scale) {
+    int units = pixels / scale;
+    if (pixels % scale > 0) {
+      units++;
+    }
+    return units;
+  }
 }
